A toggle with child inputs can report a different changed status depending on what last changed. Suppose a toggle was loaded switched off and is still off, and one of its children happens to be selected. A child update then reports the toggle as changed, while a click on the toggle itself reports it as unchanged. The presenter then shows or hides the save state wrongly.

The changed status should follow one set of rules wherever the update comes from. The presenter should also be able to ask a toggle for its current status directly, not only through the listener.

Two methods in ToggleComponent decide what to send to `callback.onStatus`, and they do not agree. `onToggle` has the full rule. Without children it reports `isChanged()`. With children, it reports `isChanged()` when `component.viewData.toggled` is false. When the toggle is on and changed it reports true. When it is on and unchanged it falls back to `updateParentState`, which reports whether any child is selected.

`onChildUpdated` uses a shorter rule. If `!isChanged()`, it calls `updateParentState` straight away. It never checks whether the toggle is on. So whenever the toggle is unchanged, a child update reports the children's selection, and that includes a toggle that is off and unchanged.

The cause is that the rule lives inside `onToggle` as nested branches and cannot be reused. `onChildUpdated` therefore rebuilt a partial copy of it. The partial copy leaves out the "switched off reports its own change" branch.

Here is a concrete case. The loaded `component.toggled` is false, the current `viewData.toggled` is false, and there is one child whose `isSelected()` is true.

Today `onToggle` takes the `!toggled` branch and reports `isChanged()`, which is false. When that child fires an update, `onChildUpdated` sees `isChanged()` is false and calls `updateParentState`, which reports true. The same state gives false from one path and true from the other.

After the change, both paths compute the status with the same function. For this state that function returns false, because the toggle is off and so only its own change counts.

A second case must not change. The loaded state is true, the current state is true, and the child is selected. Today both paths report true: `onToggle` through its else branch into `updateParentState`, and `onChildUpdated` directly. The new function gives true as well. With the child deselected, both old paths and the new function give false.

My plan is to lift the rule into one public method, `hasPendingChanges()`, placed next to `isChanged()` because it builds on it. For each state it returns exactly what `onToggle` reports today. It returns `isChanged()` when there are no children, when `component.viewData.toggled` is false, or when the toggle is changed. Otherwise it returns whether any child is selected.

I check that this collapse is faithful to the old branches. "On and changed reports true" is the same as "reports `isChanged()`" in that branch, since `isChanged()` is true there. So the three `isChanged()` cases merge into one condition without any change in value. Making the method public meets the second need: the presenter can ask for the status without waiting for a callback.

With the rule in one place, `onToggle` shrinks to a call to a private `reportStatus()`. That method returns early when `callback` is null and otherwise sends `hasPendingChanges()` for `getKey()`. The early return keeps `onToggle`'s current behaviour of doing nothing without a listener.

`onChildUpdated` keeps its `!isChanged()` guard but now calls `reportStatus()` instead of `updateParentState()`. I keep the guard on purpose. A changed toggle always has status true, whether it is on or off, and no child can alter that, so re-reporting would only send a redundant `onStatus(key, true)`. The guard keeps the listener calls the same as today in every case except the faulty one. That case now sends false instead of true.

One more visible difference comes from routing through `reportStatus()`. Today `onChildUpdated` with no registered callback would dereference a null `callback` inside `updateParentState`. It now does nothing, matching `onToggle`. I accept this because the two entry points should behave the same, and I will note it.

I considered fixing only `onChildUpdated`, by adding an on/off check before it calls `updateParentState`. That would leave two copies of the rule, and they could drift apart again. It also would not give the presenter a way to query the status.

I also considered changing `updateParentState` itself so that it respects the toggle's on/off state. However, it is public, and its comment promises "true if any child is selected". Something elsewhere may probably rely on that meaning.

So `updateParentState` stays public with the same contract. It still requires the callback to be set, as its comment says. Its loop moves into a small private `isAnyChildSelected()` helper, which `hasPendingChanges()` uses too, so the selection check is written once. The helper sits with the other child management near `addChild`.

Callers keep working unchanged. The check-box wrapper calls `setChecked`, then `onToggle`, then `notifyListener`, and receives the same status values as before. `getChildValue`, `getCheckBox`, `isChecked` and `addChild` are untouched.

The Javadoc on `onToggle` currently describes the branching inline, and the class comment says only that the parent state is updated when a child changes and is sent back to the presenter. They need to point at the shared rule instead, so they do not go stale. The comment in `onChildUpdated` should also explain why a changed toggle is skipped.

A test should pin down `hasPendingChanges()` across the matrix of loaded state, current state, presence of children and child selection. Above all it should cover loaded off, current off, with a selected child, which must give false.

A second test should cover the listener. It should check that `onToggle` and `onChildUpdated` send the same value for the same state. It should check that `onChildUpdated` sends nothing when the toggle is changed. And it should check that `onChildUpdated` without a callback no longer throws.

@@ -12,8 +12,9 @@
 
 /**
  * This class manages the state of a toggle component and optionally its input components.
- * It updates the parent state when a child component state changes and sends the state
- * back to the presenter.
+ * The changed state of the toggle, taking its children into account, is computed by one set
+ * of rules whether the toggle itself or one of its children changes, and is sent back to the
+ * presenter.
  */
 
 public class ToggleComponent extends UiComponentHolder {
@@ -34,15 +35,29 @@
 
     @Override
     public void onChildUpdated(InputComponent child) {
-        // an unchanged toggle takes its changed state from its children
+        // only an unchanged toggle can take its changed state from its children; a changed
+        // toggle always reports true, whatever its children hold
         if (!isChanged()) {
-            updateParentState();
+            reportStatus();
         }
     }
 
     public void addChild(InputComponent child) {
         children.add(child);
     }
+
+    /**
+     * True if any child input is selected, false otherwise or when there are no children.
+     */
+    private boolean isAnyChildSelected() {
+        for (InputComponent child: children) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // helpers
     public AppCompatCheckBox getCheckBox() {
         if (view == null) {
@@ -65,6 +80,20 @@
         return component.viewData.toggled != component.toggled;
     }
 
+    /**
+     * The status reported to the listener: whether this toggle, together with its children,
+     * differs from the loaded state. Without children this is the toggle's own change. With
+     * children, a toggle that is switched off or changed reports its own change, and a toggle
+     * that is switched on and unchanged reports true only if a child is selected.
+     */
+    public boolean hasPendingChanges() {
+        boolean toggled = this.component.viewData.toggled;
+        if (children.isEmpty() || !toggled || isChanged()) {
+            return isChanged();
+        }
+        return isAnyChildSelected();
+    }
+
     // notifies the registered listener of this view
     public void notifyListener() {
         if (callback == null) {
@@ -79,46 +108,25 @@
     }
 
     /**
-     * Reports the changed state of this toggle to the listener. Without children the toggle's
-     * own change is reported; a toggled-on component that is unchanged takes its state from
-     * its children.
+     * Reports the changed state of this toggle to the listener, as computed by
+     * hasPendingChanges(). Does nothing when no listener is registered.
      */
     public void onToggle() {
-        if (callback == null) return;
-
-        // there is no child in this component
-        if (children.size() == 0) {
-            // notify listener of the toggle state
-            callback.onStatus(getKey(), isChanged());
-        } else {
-
-            // With children: switched off reports its own change; switched on and changed reports
-            // true; switched on but unchanged reports true only if a child is selected.
-            boolean toggled = this.component.viewData.toggled;
-            if (!toggled) {
-                callback.onStatus(getKey(), isChanged());
-            }
-            else if (toggled) {
-                if (isChanged()) {
-                    callback.onStatus(getKey(), true);
-                }
-                else {
-                    updateParentState();
-                }
-            }
-        }
+        reportStatus();
     }
 
     public void updateParentState() {
         // Reports true if any child is selected, false otherwise; requires callback to be set.
-        boolean changed = false;
-        for (InputComponent child: children) {
-            if (child.isSelected()) {
-                changed = true;
-                break;
-            }
-        }
-        callback.onStatus(getKey(), changed);
+        callback.onStatus(getKey(), isAnyChildSelected());
+    }
+
+    /**
+     * Sends the status of this toggle to the listener, if one is registered.
+     */
+    private void reportStatus() {
+        if (callback == null) return;
+
+        callback.onStatus(getKey(), hasPendingChanges());
     }
 
     public String getChildValue() {
